Tapping a tel:, mailto: or other non-web link on the event page leaves the in-app browser on an error page instead of opening the matching app. Links that are not http or https should go to an outside app, as the page's own external-browser call already does.

The WebViewClient used by the event page overrides shouldOverrideUrlLoading and, for every navigation, calls view.loadUrl(url, HttpUtils.getCustomHeaders()) and returns true. That suits ordinary pages, because it keeps the custom headers on each hop. A WebView cannot show schemes like tel: or mailto:, though. Take a link to "tel:0212345678": today it is loaded into the WebView, which shows an error page for an unknown scheme and never reaches the dialer. A link to "https://…/event_detail" behaves correctly and has to stay that way.

The fragment already knows how to hand a URL to an outside app. The bridge method OpenExternalBrowser builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the application-id extra, and swallows the exception when nothing can handle it. Rather than copy that block into the client, I move it into one private helper in the fragment. OpenExternalBrowser calls the helper and keeps its exact behaviour. The client calls the same helper for non-web schemes. I considered returning false for those schemes so the WebView decides, but the WebView would still try to load them itself and show the same error. Leaving the links inside the WebView and matching only a fixed list of schemes would miss sms:, geo: and similar links, so I check for what the WebView can load and send everything else out.

The check reads the scheme with Uri.parse(url).getScheme() and compares it to "http" and "https", ignoring case. A null scheme keeps the current loadUrl path, so nothing that works today changes course. If no installed app handles a scheme, the helper swallows the exception and the page simply stays where it is, which beats an error page. Both branches still return true. The bridge method's name and signature stay the same, so page script that calls android.OpenExternalBrowser is unaffected. The comment that described the swallowed exception moves with the code it describes.

A test should feed shouldOverrideUrlLoading a tel: URL and check that an ACTION_VIEW intent carrying that URI is started and the WebView loads nothing. It should also check that an https URL still goes through loadUrl with the custom headers.

@@ -59,10 +59,30 @@
         return v;
     }
 
+    /**
+     * Opens the URL in an outside app; if no app can handle it, the exception is swallowed and
+     * nothing happens.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, "org.example");
+        try {
+            startActivity(intent);
+        } catch (Exception e) { }
+    }
+
     private class WebViewClientClass extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            view.loadUrl(url, HttpUtils.getCustomHeaders());
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url, HttpUtils.getCustomHeaders());
+            } else {
+                // Links such as tel: or mailto: cannot be shown in the WebView; hand them to an
+                // outside app instead.
+                openExternal(url);
+            }
             return true;
         }
     }
@@ -79,14 +99,7 @@
 
         @JavascriptInterface
         public void OpenExternalBrowser(String URL) {
-            // Opens the URL in an outside app; if no app can handle it, the exception is swallowed
-            // and nothing happens.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, "org.example");
-            try {
-                startActivity(intent);
-            } catch (Exception e) { }
+            openExternal(URL);
         }
     }
 
